On the tutorial screen, the system back action does nothing at all. Someone who taps Next too quickly and wants to reread the slide they just left gets no response from back, which feels broken in a step-by-step flow. Back should return to the previous slide, one slide per press, with the same protection against rapid repeated presses that Next has. On the first slide it should still do nothing, so the onboarding cannot be left by accident. It should also do nothing once the user has finished the tutorial and the closing full-screen ad is on its way. Next must behave as it does today.

The cause is plain: onBackPressed is overridden with an empty body, and its comment says so. That blocks the default behaviour, which would close the screen in the middle of onboarding, but it also throws away the most natural meaning of back in a paged flow. The Next button already moves the pager by changing vpgTutorialSlide.currentItem, so going the other way needs no new machinery, only the opposite step and a decision about the two ends.

At the near end, I keep today's result. On index 0 there is no previous slide, and calling the superclass there would let a stray press abandon the tutorial. The screen is also opened from an alarm notification, so this would affect more than a first launch. The request is about moving between slides, not about adding a new way out, so back on the first slide stays inert.

At the far end, the Next handler compares currentItem + 1 with the size of the slide list and calls gotoSplash(true) when there is nothing further. I want both directions to share one rule for whether a slide exists, rather than a second hand-written bound in the back handler. A small private moveSlideBy takes an offset, checks the target against 0 until the list size, moves if it fits and returns whether it did. Next then leaves the tutorial exactly when that returns false.

With four slides the values work out as follows. Next at index 1 gives 2 < 4 today and moves to 2; with the shared step, target 2 lies in 0 until 4 and the result is the same. Next at index 3 gives 4 < 4, which is false, so gotoSplash(true) runs; target 4 is outside the range, so it still runs. Back at index 2 does nothing today and will land on index 1. Back at index 0 does nothing before and after.

Rapid presses need the same care as on Next, which is gated by ClickUtils.canTouch. I use that gate for back too, but only after ruling out the first slide. canTouch probably records the time of the accepted touch, so asking it for a press that cannot move anything might swallow a Next tap that follows immediately. The gate is then shared by both controls, so a back press straight after Next may be ignored, which seems right for a debounce.

Checking the index first has a second benefit. Back can arrive while the opening ad decision is still pending, before the slides are bound and before tutorialViewModel, a lateinit property, is assigned. The pager has no slides to be on at that point, so currentItem is 0 and the handler returns without reaching the list size.

The less obvious case is the exit. In the CTR_SPAM branch of gotoSplash, showFullAd is called and navigation waits until the ad closes. If back worked in that interval, the pager would slide to index 2 and then the splash would open anyway, as if the press had been half obeyed. A flag, isLeavingTutorial, set just before the ad is requested makes back ignore the press. I set it only there and not at the top of gotoSplash, because an unhandled flow state may leave the user on this screen, and back should keep working for them. I never clear it, since onClose is what takes the user onward.

A test should pin back from index 3 to 2, no movement at index 0, no movement while the closing ad is pending, and Next still leaving only from the last slide. The headline and button label should follow the pager when it moves backwards, because a programmatic change reports the selected page just as Next does; it is worth checking that the last slide's label reverts on the way back.

@@ -5,7 +5,7 @@
  * loads one with a 10-second fallback, or skips to the tutorial when offline. Each of these paths
  * ends in showTutorial, which starts the full and native ad loads and builds the ViewPager. On the
  * last slide, the Next button calls gotoSplash, which may insert a full-screen ad first depending
- * on AdManager.flowScript.
+ * on AdManager.flowScript. The system back action returns to the previous slide.
  */
 package com.melbeto.ledtorch.light.views.activities
 
@@ -70,6 +70,11 @@
      * showTutorial or showOpenAd.
      */
     private var timeoutHandler: TimeoutHandler = TimeoutHandler.create()
+    /**
+     * Set once the closing full ad has been requested. From then on the back action is ignored, so
+     * the slides do not move while the screen is about to hand off to SplashActivity.
+     */
+    private var isLeavingTutorial = false
 
     /**
      * Copies the remote full-ad and open-ad intervals into AdTimer and OpenAdEcpm only when the
@@ -106,6 +111,7 @@
                     }
                     AdState.CTR_SPAM -> {
                         // Show a full-screen ad before moving on to the splash screen
+                        isLeavingTutorial = true
                         ignoreTimerShowFull(true)
                         setFullAdTimeOut(AppConstant.FULL_TIMEOUT_15S)
                         showFullAd(object : FullAdListener {
@@ -275,13 +281,10 @@
             // ClickUtils.canTouch gates the button so rapid repeated taps do not skip slides or
             // start navigation twice.
             if (ClickUtils.canTouch()) {
-                // The pager advances while a next index exists; on the last page the flow leaves.
-                // With four slides, pressing at index 3 gives 3 + 1 < 4, which is false, so
-                // gotoSplash(true) runs.
-                if (mBinding.vpgTutorialSlide.currentItem + 1 < tutorialViewModel.getListDataSlide().size) {
-                    mBinding.vpgTutorialSlide.currentItem =
-                        mBinding.vpgTutorialSlide.currentItem + 1
-                } else {
+                // The pager advances while a next slide exists; on the last page the flow leaves.
+                // With four slides, pressing at index 3 asks for index 4, which does not exist,
+                // so gotoSplash(true) runs.
+                if (!moveSlideBy(1)) {
                     gotoSplash(true)
                 }
             }
@@ -568,9 +571,32 @@
     }
 
     /**
-     * Left empty, so the system back action does nothing on this screen.
+     * Moves the pager by the given number of slides. Returns false, leaving the pager where it is,
+     * when there is no slide at the target position. Call it only after initTutorial has bound the
+     * slides.
+     */
+    private fun moveSlideBy(offset: Int): Boolean {
+        val target = mBinding.vpgTutorialSlide.currentItem + offset
+        if (target !in 0 until tutorialViewModel.getListDataSlide().size) {
+            return false
+        }
+        mBinding.vpgTutorialSlide.currentItem = target
+        return true
+    }
+
+    /**
+     * Returns to the previous slide. On the first slide, before the slides are bound, and while
+     * the closing full ad is pending, the back action does nothing, so it never leaves the screen.
      */
     override fun onBackPressed() {
+        // Checked before ClickUtils.canTouch so that a press with no effect does not use up the
+        // touch gate shared with the Next button.
+        if (isLeavingTutorial || mBinding.vpgTutorialSlide.currentItem == 0) {
+            return
+        }
+        if (ClickUtils.canTouch()) {
+            moveSlideBy(-1)
+        }
     }
 
     override fun onResume() {
